A dialog requested after the host's fragment manager has saved its state is never shown, not even when the user comes back. The caller still receives a dialog object, and the request's callbacks stay stored. Messages that arrive while the app is in the background are silently lost.

Such a dialog should appear once the host is active again, unless its request has been dismissed meanwhile. If the host is destroyed first, the request should be forgotten without running any callback. The two-second automatic dismissal should count from when the dialog appears. Dialogs requested at a normal time must behave as today.

The heart of the problem is the guard around `dialog.show`. When `fragment.isStateSaved()` is false the dialog goes up with a tag built from the request counter. When it is true, nothing happens at all: there is no other branch, and execution carries on to the return. The caller gets back a `DialogFragment` that looks like any other and has no sign that the user will never see it.

This matters because saved state is an ordinary condition, not an exotic one. A screen that starts some work and is then sent to the background is in exactly that state when the result arrives. If the result is an error message or a confirmation, it vanishes, and returning to the screen does not bring it back.

Two side effects make it worse. The comment on `requests` says an entry is added before the fragment is even chosen and that only `dismiss` removes one. A dialog that never appears will probably never send its dismiss event, so its callbacks remain in the map for as long as the delegate lives. Those callbacks may well hold references to the screen that supplied them.

The other side effect is in the automatic dismissal. It is decided separately from the showing: if `shouldAutomaticDismiss` is true and there is a root view, `dismissAllowingStateLoss` is posted for 2000 ms later even when the dialog was skipped. Calling that on a fragment that was never added to a manager probably throws, so a lost dialog can turn into a failure two seconds afterwards. Tying the timer to the actual showing removes that case.

The tempting one-line answer is to commit with state loss allowed. I reject it because it only avoids the exception: the dialog could be missing after the state is restored, and it would start its life while nobody is looking. Another option is a queue that each host flushes by hand, but many screens hold this delegate and forward events to it, so every one of them would need a new call and any that forgot would keep the fault.

The host already offers the right signal. The dispatch just above the showing returns early for anything that is neither a `Fragment` nor a `FragmentActivity`, and both of those are lifecycle owners in AndroidX. So by the time the state is checked, the cast to `LifecycleOwner` is safe, and an observer on that lifecycle can finish the job without any host being touched. The lifecycle types come along with the fragment library, so three imports are enough.

I do not want to tie the observer to a single event. A host that has been stopped comes back through its start event, but one that saved its state while only paused may come back through resume alone. The observer therefore asks the manager on each event whether the state is still saved, and waits if it is. This also covers the events a lifecycle replays to a newly added observer: they arrive while the manager is still saved, so they do nothing.

Take an activity host whose manager has saved its state, and a request that gets code 3. Under the present lines `isStateSaved()` is true, `dialog.show` is skipped, the dialog is returned, and entry 3 sits in `requests`. Under the new lines the same dialog object is returned, `showWhenRestored` registers an observer, and when the activity starts again `showNow` shows the dialog under the tag `alertDialog:3`. The callbacks under code 3 are still in place for its buttons.

The tag needs care. Today it is built from `requestCounter`, which is correct only because the showing happens inside the same call. If a request with code 4 arrives while 3 is waiting, the counter has moved on and both dialogs would be tagged `alertDialog:4`. Passing `requestCode` through gives 3 and 4 their own tags, and for an immediate dialog the value is the same as before. Several waiting dialogs appear in the order they were requested, since a lifecycle notifies its observers in the order they were added when it moves forward.

Now the same host with `shouldAutomaticDismiss` true, and the user away for ten seconds. The present lines post the dismissal straight away, so it runs at two seconds against a dialog that is not there. The new lines post it only after `dialog.show`, so the dialog appears at ten seconds and goes away at about twelve. The root view has to be looked up at that moment too, because a fragment's view can be destroyed and recreated in between. That is why the lookup moves into `showNow`, where it runs only if automatic dismissal is wanted.

A request can also be withdrawn while it waits. `dismiss` runs the dismiss callback and then removes the entry, so a missing entry is already the natural sign that the request is over. The observer checks `requests.containsKey(requestCode)` before showing and otherwise just detaches itself. Without that check a dialog could appear whose buttons find no callbacks.

If the host is destroyed first, there is nowhere left to show the dialog. The observer then removes itself and the entry, and runs no callback, because the dialog never existed for the user and today nothing is called in that case either. A host that is already destroyed when the request arrives would send no further events, so that state is checked up front and the entry is removed immediately. After a configuration change the new host instance does not inherit the waiting request; carrying callbacks across instances would be a different feature.

For callers the signature and the returned object stay the same. What they may notice is that the returned dialog can become visible later than the call. Registering an observer is meant for the main thread, which is probably where every dialog request is made already, but it is worth checking for any caller that reports results from a worker. The comments claiming that only `dismiss` removes an entry stop being true and need to say so.

Tests should pin down the states around the wait. A request made with saved state must show nothing, then show exactly one dialog with its own tag after the host starts again. Dismissing code 3 before the return must leave nothing shown, and destroying the host must empty the entry without running the dismiss callback. One more should confirm that the 2000 ms run from the appearance, and another that an unsaved manager still shows the dialog during the call itself.

@@ -3,8 +3,9 @@
  * callbacks supplied in AlertDialogData. show takes a new request code from a counter, stores that
  * request's callbacks under it in requests, and picks a fragment class by dialog type. It then
  * passes texts, flags and the code in a Bundle and shows the fragment through the host's fragment
- * manager. The event methods take a request code, look up the stored options and invoke the
- * matching callback; only dismiss removes the entry.
+ * manager, or waits for the host to return if the manager has already saved its state. The event
+ * methods take a request code, look up the stored options and invoke the matching callback. The
+ * entry is removed by dismiss, or when the host is destroyed before a waiting dialog was shown.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.common.helper.PairString;
@@ -32,7 +36,8 @@
 
     /**
      * Maps each request code to its callbacks in insertion order. show adds an entry before the
-     * fragment is even chosen, and only dismiss removes one.
+     * fragment is even chosen. dismiss removes it, and so does the destruction of a host whose
+     * dialog is still waiting to be shown.
      */
     public final LinkedHashMap<Integer, DialogOptions> requests = new LinkedHashMap<>();
     public DialogFragment fragment;
@@ -189,47 +194,16 @@
                         return new AlertDialogFragment();
                     }
                 }
-                /* get rootView */
-                final View rootView;
-                {
-                    final View view;
-                    // The root view is used only to schedule auto-dismiss. It is the fragment's
-                    // own view or the first child of the activity's content frame, and it can be
-                    // null, for example before a fragment's view exists.
-                    if (host instanceof Fragment)
-                    {
-                        view = ((Fragment) host).getView();
-                    } else if (host instanceof FragmentActivity)
-                    {
-                        final ViewGroup content = (ViewGroup) ((FragmentActivity) host).findViewById(android.R.id.content);
-                        if (null != content)
-                            view = content.getChildAt(0);
-                        else
-                            view = null;
-                    } else {
-                        view = null;
-                    }
-                    rootView = view;
-                }
                 /* dialog show */
                 {
-                    // Once the manager has saved its state, the dialog is not shown, yet it is
-                    // still returned and its options stay in requests.
-                    if (!fragment.isStateSaved())
-                        dialog.show(fragment, "alertDialog:" + requestCounter);
-                }
-                /* dialog auto dismiss */
-                {
                     // shouldAutomaticDismiss is a nullable Boolean, so only an explicit true
-                    // enables this. The dialog is then dismissed 2000 ms later, allowing state
-                    // loss; without a root view, nothing is scheduled.
-                    final boolean enable = Boolean.TRUE.equals(data.shouldAutomaticDismiss);
-
-                    if (enable && null != rootView)
-                        rootView.postDelayed(
-                                dialog::dismissAllowingStateLoss
-                                , 2_000
-                        );
+                    // enables it. Once the manager has saved its state, the dialog is returned
+                    // unshown and appears when the host comes back.
+                    final boolean autoDismiss = Boolean.TRUE.equals(data.shouldAutomaticDismiss);
+                    if (fragment.isStateSaved())
+                        showWhenRestored(host, fragment, dialog, requestCode, autoDismiss);
+                    else
+                        showNow(host, fragment, dialog, requestCode, autoDismiss);
                 }
                 return dialog;
             }
@@ -240,7 +214,8 @@
     @Override public void dismiss(@NonNull Context context, @Nullable Integer requestCode)
     {
         // An unknown or null code does nothing. Otherwise the dismiss callback runs before the
-        // entry is removed, so a second dismiss with the same code finds nothing.
+        // entry is removed, so a second dismiss with the same code finds nothing. A dialog that is
+        // still waiting for its host is not shown once its entry is gone.
         final var requestConfig = requests.get(requestCode);
         /* 
          * 因为没有DialogOptions，所以不会有相应的对话框。
@@ -325,6 +300,61 @@
     }
 
     /**
+     * Shows the dialog and, if autoDismiss is set, dismisses it 2000 ms later, allowing state loss.
+     */
+    private void showNow(@NonNull DialogHost host, @NonNull FragmentManager manager,
+                         @NonNull DialogFragment dialog, int requestCode, boolean autoDismiss)
+    {
+        dialog.show(manager, "alertDialog:" + requestCode);
+        if (!autoDismiss)
+            return;
+        // The root view is the fragment's own view or the first child of the activity's content
+        // frame. Without one, nothing is scheduled.
+        View rootView = null;
+        if (host instanceof Fragment)
+        {
+            rootView = ((Fragment) host).getView();
+        } else if (host instanceof FragmentActivity)
+        {
+            final ViewGroup content = (ViewGroup) ((FragmentActivity) host).findViewById(android.R.id.content);
+            if (null != content)
+                rootView = content.getChildAt(0);
+        }
+        if (null != rootView)
+            rootView.postDelayed(dialog::dismissAllowingStateLoss, 2_000);
+    }
+
+    /**
+     * Shows the dialog as soon as the manager accepts it again. The host must be a Fragment or a
+     * FragmentActivity. If it is destroyed first, the request is dropped without any callback.
+     */
+    private void showWhenRestored(@NonNull DialogHost host, @NonNull FragmentManager manager,
+                                  @NonNull DialogFragment dialog, int requestCode, boolean autoDismiss)
+    {
+        final Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+        // A destroyed host sends no more events.
+        if (Lifecycle.State.DESTROYED == lifecycle.getCurrentState())
+        {
+            requests.remove(requestCode);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+            {
+                final boolean destroyed = Lifecycle.Event.ON_DESTROY == event;
+                if (!destroyed && manager.isStateSaved())
+                    return;
+                source.getLifecycle().removeObserver(this);
+                if (destroyed)
+                    requests.remove(requestCode);
+                else if (requests.containsKey(requestCode))
+                    showNow(host, manager, dialog, requestCode, autoDismiss);
+            }
+        });
+    }
+
+    /**
      * The stored fragment is read and written only through these accessors; show never sets it.
      */
     @Override @Nullable public DialogFragment getFragment() {
